The author wrapper carries a database connection's settings (user, password, host, port, schema, driver, url and a start date), but they can only be read and written one typed getter or setter at a time. There is no way to fill a wrapper from a `java.util.Properties` set or to export its settings as one. Every caller therefore hand-maps keys onto the seven setters and parses the date itself.

The wrapper should be able to:
- take its settings from properties, optionally under a key prefix such as "db.";
- export them the same way;
- read or write a single setting by its name.

Keys are "user", "password", "host", "port", "schema", "driver", "url" and "startDate".

Today the wrapper sits over an `AuthorRecord` row and exposes seven string settings through pairs of getters and setters. Each one forwards to a row field: user to the email column, password to elemkey, host to firstname, port to mailKey, schema to name, driver to title and url to typ. A start date is kept in the row's mail date; `setStartDate` turns a `java.sql.Date` into a `Timestamp`, and `getStartDate` turns it back, returning null when no mail date is set. The database class builds these wrappers from a session connection and a schema name, and wraps whole result vectors with `wrapRows`. So the object really is a stored connection configuration.

The gap is that nothing lets a caller treat those settings as a set. Loading a configuration file, copying settings between wrappers or dumping them for display all need the same key-to-setter mapping written out by hand. The date needs its own parsing too. The mapping belongs here, next to the one place that knows which row column backs which setting.

I want four capabilities:
- look up and assign one setting by name;
- export all settings into a fresh `Properties` object;
- apply a `Properties` object onto the row;
- construct a wrapper directly from properties, both for a new row and for a row on a given connection and schema prefix.

I also want a public list of the accepted names, so callers can iterate them without hardcoding. The names are public constants ("user", "password", "host", "port", "schema", "driver", "url", "startDate"). A private array fixes the order in which they are processed.

All of these route through the existing typed accessors rather than touching `row` directly. That keeps the existing behaviour of each setter intact. The setters deliberately mix `setEmailChanged`, `setElemkeyValue`, `setMailKeyChanged` and so on. I don't want to second-guess which variant a column needs, so going through `setUser`, `setPassword` and the rest preserves exactly what a direct call does today. It also means that if the mapping of a setting to a column ever moves, the properties support follows automatically.

One alternative the code itself suggests is reflection over the getter and setter names. That would be fragile: the start date is a `java.sql.Date`, not a string, and the accessors have no uniform naming for reflection to rely on. Another is an if-chain inside both the export and import loops. I prefer a single `getProperty`/`setProperty` pair with the chain, and have the bulk operations loop over the name array and call those. The file targets old Java, with raw `Vector` and no generics, so I avoid switch on strings and stay with `equals` chains and indexed loops.

Name matching for the single-setting calls is case-insensitive and ignores surrounding blanks. A private canonicalising helper maps "USER " onto "user". A null name gets an `IllegalArgumentException`, and an unknown name gets one that quotes the name. Bulk import does not use that tolerance. It looks up keys exactly as prefix plus listed name, because `Properties` is itself case-sensitive, and scanning all keys case-insensitively would make two differently cased duplicates ambiguous. Keys that are not listed are simply ignored, so a shared file with unrelated entries loads cleanly.

The start date is the one non-string setting. On export it becomes the `java.sql.Date.toString` form, yyyy-mm-dd. If `getStartDate` returns null, the key is left out. On assignment it is parsed with `java.sql.Date.valueOf` after trimming, which throws `IllegalArgumentException` on a malformed value. A null start date in `setProperty` is rejected with an `IllegalArgumentException` rather than forwarded. `setStartDate` calls `aDate.getTime()` and would otherwise fail with a NullPointerException, and I don't want to guess whether the row accepts a null timestamp. The other settings pass null straight to their setters, just as a direct call would.

`Properties` is a `Hashtable` and cannot hold null values. Export therefore skips every setting whose getter returns null rather than writing an empty string. An absent key and an empty value stay distinguishable on the way back in. On import, a missing key leaves the current value alone, so a partial file only overrides what it mentions. A null `Properties` argument loads nothing.

A malformed start date in the middle of an import should not leave the row half updated. So `loadProperties` reads and parses the date key first. Only then does it assign the string settings in list order, skipping the date in the loop, and finally apply the parsed date. A bad date throws before anything has changed.

The prefix parameter lets several configurations share one file, for instance "db." and "mail.". Null means no prefix. The prefix is simply prepended to the listed name on both export and import, so a round trip with the same prefix returns the same keys.

For the constructors, the properties variant of the default constructor first runs `this()`, so the schema prefix and the start date of today are set as now. The loaded values then override them. The connection variant runs the existing two-argument constructor and then loads, so the null-means-application-prefix rule for the schema prefix stays as it is. The constructor that wraps an existing record is not touched, and neither is `wrapRows`. What the database class does with the connection-and-name constructor and with `wrapRows` therefore behaves as before. The single-row operations and `getConfig`/`setConfig` are also unchanged.

Take a new wrapper loaded from properties holding user=alice, port=5432 and url=jdbc:x with no prefix. Today there is no such entry point. The caller must call `setUser("alice")`, `setPort("5432")` and `setUrl("jdbc:x")` by hand. With the new lines, the same three setters run in list order. Host, schema, driver and password are left as a fresh row has them. The start date remains today's date from the default constructor. If that file also held startDate=2024-13-40, `Date.valueOf` throws `IllegalArgumentException` before user, port or url are assigned.

Exporting that wrapper with prefix "db." gives db.user=alice, db.port=5432, db.url=jdbc:x and db.startDate set to today's date in yyyy-mm-dd form. Any setting whose getter returns null is omitted; for a fresh row that probably covers the password, host, schema and driver, but that depends on what a new `AuthorRecord` holds and still has to be checked. `getProperty(" URL")` returns "jdbc:x", while `getProperty("hostname")` throws with "Unknown property: hostname". The class comment gains a sentence saying that the settings can be exchanged as properties.

A test should pin down several things:
- A full round trip through export and import with a prefix reproduces every non-null setting, including the start date.
- A partial import leaves untouched settings alone.
- A bad start date changes nothing.
- Unknown keys in the properties are ignored, while an unknown name passed to the single-setting calls throws.
- The list of names is a copy, so changing the returned array does not affect later exports.

@@ -10,16 +10,35 @@
 import app.data3.Database;
 import app.data3.DbOperations;
 
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * A thin wrapper around an AuthorRecord.
+ * Its settings can also be read and written by name, or exchanged as a
+ * java.util.Properties set (see getPropertyNames() for the accepted names).
  */
 
 public class AuthorWrapper extends Database implements DbOperations {
 
   // Wrapped row :
   private AuthorRecord row;
+
+  // Names under which the settings are read and written as properties :
+  public static final String PROP_USER = "user";
+  public static final String PROP_PASSWORD = "password";
+  public static final String PROP_HOST = "host";
+  public static final String PROP_PORT = "port";
+  public static final String PROP_SCHEMA = "schema";
+  public static final String PROP_DRIVER = "driver";
+  public static final String PROP_URL = "url";
+  public static final String PROP_START_DATE = "startDate";
+
+  // All property names, in the order they are exported and loaded :
+  private static final String[] PROPERTY_NAMES = {
+    PROP_USER, PROP_PASSWORD, PROP_HOST, PROP_PORT,
+    PROP_SCHEMA, PROP_DRIVER, PROP_URL, PROP_START_DATE
+  };
 
   /**
   *  Default constructor, wraps a new empty row.
@@ -29,6 +48,14 @@
   row = new AuthorRecord();
   AuthorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
   setStartDate(AppContext.currentDate());
+}
+/**
+*  Constructor wrapping a new row whose settings are taken from the given properties.
+*  @param props settings keyed by the names returned by getPropertyNames(); absent keys are left as in a new row.
+*/
+ public AuthorWrapper(Properties props) {
+  this();
+  loadProperties(props, null);
 }
  public AuthorWrapper(AuthorRecord row) {
    super();
@@ -48,6 +75,17 @@
   }
 
 /**
+* Constructor used to create a row on the given connection, with settings taken from the given properties.
+* @param conn connection to be used for operations on DB.
+* @param schemaPrefix schema prefix to use; if null the application's prefix is used.
+* @param props settings keyed by the names returned by getPropertyNames(); absent keys are left as in a new row.
+*/
+ public AuthorWrapper(DbConnection conn,String schemaPrefix,Properties props) {
+    this(conn,schemaPrefix);
+    loadProperties(props,null);
+  }
+
+/**
 * Constructor used to create a row with the specified primary key.
 */
 
@@ -119,6 +157,26 @@
   }
 
   /**
+  * Get a property by its name, as listed by getPropertyNames().
+  * Names are matched ignoring case and surrounding blanks.
+  * The start date is returned in yyyy-mm-dd form.
+  * @return the value, or null if it is not set.
+  * @throws IllegalArgumentException if the name is not a known property.
+  */
+  public String getProperty(String name) {
+	  String key = canonicalName(name);
+	  if(key.equals(PROP_USER)) return getUser();
+	  if(key.equals(PROP_PASSWORD)) return getPassword();
+	  if(key.equals(PROP_HOST)) return getHost();
+	  if(key.equals(PROP_PORT)) return getPort();
+	  if(key.equals(PROP_SCHEMA)) return getSchema();
+	  if(key.equals(PROP_DRIVER)) return getDriver();
+	  if(key.equals(PROP_URL)) return getUrl();
+	  java.sql.Date start = getStartDate();
+	  return (start == null) ? null : start.toString();
+  }
+
+  /**
   * Set the property user.
   */
   public void setUser(String str) {
@@ -165,6 +223,28 @@
   */
   public  void setUrl(String str) {
 	  row.setTypValue(str);
+  }
+
+  /**
+  * Set a property by its name, as listed by getPropertyNames().
+  * Names are matched ignoring case and surrounding blanks.
+  * The start date must be given in yyyy-mm-dd form and cannot be null.
+  * @throws IllegalArgumentException if the name is not a known property,
+  *         or the start date is null or malformed.
+  */
+  public void setProperty(String name, String value) {
+	  String key = canonicalName(name);
+	  if(key.equals(PROP_USER)) setUser(value);
+	  else if(key.equals(PROP_PASSWORD)) setPassword(value);
+	  else if(key.equals(PROP_HOST)) setHost(value);
+	  else if(key.equals(PROP_PORT)) setPort(value);
+	  else if(key.equals(PROP_SCHEMA)) setSchema(value);
+	  else if(key.equals(PROP_DRIVER)) setDriver(value);
+	  else if(key.equals(PROP_URL)) setUrl(value);
+	  else {
+		  if(value == null) throw new IllegalArgumentException("The start date cannot be null");
+		  setStartDate(java.sql.Date.valueOf(value.trim()));
+	  }
   }
   /**
   * Runs the row's add operation, wrapping a DaException in a DatabaseException.
@@ -266,6 +346,43 @@
       return retVal;
     }
 
+  /**
+  * Exports the settings as properties. Settings that are not set are left out;
+  * the start date is written in yyyy-mm-dd form.
+  * @param prefix prepended to each property name, e.g. "db."; null for none.
+  */
+    public Properties toProperties(String prefix) {
+      Properties props = new Properties();
+      String start = (prefix == null) ? "" : prefix;
+      for(int i=0;i<PROPERTY_NAMES.length;i++) {
+        String value = getProperty(PROPERTY_NAMES[i]);
+        if(value != null) props.setProperty(start + PROPERTY_NAMES[i], value);
+      }
+      return props;
+    }
+
+  /**
+  * Applies the settings found in the given properties. Keys are matched exactly as
+  * the prefix followed by a name from getPropertyNames(); absent keys leave the
+  * setting unchanged and other keys are ignored. The start date is checked before
+  * anything is applied, so a malformed date leaves the row untouched.
+  * @param props settings to apply; null applies nothing.
+  * @param prefix prepended to each property name, e.g. "db."; null for none.
+  * @throws IllegalArgumentException if the start date is not in yyyy-mm-dd form.
+  */
+    public void loadProperties(Properties props, String prefix) {
+      if(props == null) return;
+      String start = (prefix == null) ? "" : prefix;
+      String dateValue = props.getProperty(start + PROP_START_DATE);
+      java.sql.Date startDate = (dateValue == null) ? null : java.sql.Date.valueOf(dateValue.trim());
+      for(int i=0;i<PROPERTY_NAMES.length;i++) {
+        if(PROPERTY_NAMES[i].equals(PROP_START_DATE)) continue;
+        String value = props.getProperty(start + PROPERTY_NAMES[i]);
+        if(value != null) setProperty(PROPERTY_NAMES[i], value);
+      }
+      if(startDate != null) setStartDate(startDate);
+    }
+
   public static void wrapRows(Vector list) {
     int size = list.size();
     Object value = null;
@@ -274,4 +391,25 @@
 		 list.setElementAt(new AuthorWrapper((AuthorRecord)value),i);
     }
   }
+
+  /**
+  * Returns the names of all properties, in the order they are exported.
+  * The array is a copy and may be changed by the caller.
+  */
+  public static String[] getPropertyNames() {
+    return (String[]) PROPERTY_NAMES.clone();
+  }
+
+  /**
+  * Maps a property name, ignoring case and surrounding blanks, onto its listed form.
+  * @throws IllegalArgumentException if the name is null or not a known property.
+  */
+  private static String canonicalName(String name) {
+    if(name == null) throw new IllegalArgumentException("Property name is null");
+    String trimmed = name.trim();
+    for(int i=0;i<PROPERTY_NAMES.length;i++) {
+      if(PROPERTY_NAMES[i].equalsIgnoreCase(trimmed)) return PROPERTY_NAMES[i];
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+  }
 }
